The fader settings dialog only changes a channel when Set is pressed. When focusing a light or looking for a level by eye, the operator has to click Set after every spinner step to see the result. The dialog should offer an option that, while switched on, sends each new value to the channel immediately. Set, Release and the existing spinner behaviour should stay as they are.

Today the two spinners only keep each other in step. The value listener writes the rounded percentage into `m_Spinner_Percent`, and the percent listener writes the rounded raw value back. `m_Refreshing` stops the two from echoing each other. Nothing reaches the universe until the Set button calls `setManualValue` and `DMXScene.mixMain(null)`. That fits typing an exact number, but not nudging a level until it looks right, because every step costs an extra click.

I want a checkbox in the field grid, labelled through a new `@LiveLanguageString` so it can be translated like the other texts. While it is selected, every user change of either spinner sends the current raw value as the manual value and remixes, exactly as Set does. The send logic lives in one local `Runnable` in the constructor. It checks the checkbox and then does the same two calls as Set. The checkbox is created before the listeners, so the lambdas read a definitely assigned final field. I could change the spinners' behaviour outright, but that would take away the staged Set workflow, so the option stays off by default. Ticking the box also runs the `Runnable` once, so the value already shown becomes active at once and does not wait for the next spinner step.

Where the call goes matters because of `m_Refreshing`. A change to the value spinner runs its listener, which updates the percent spinner. The percent listener then returns early, so the value listener has to do the send after it clears the flag. A change to the percent spinner sets the value spinner, whose listener returns early, so the percent listener has to send after clearing its flag. Each user change therefore sends exactly once, and always the raw value already synced to the new percentage. If rounding leaves the raw value where it was, the same value is simply sent again, which is harmless.

With live on, typing 50 in the percent spinner sets the value spinner to round(127.5) = 128, and 128 goes out straight away. Today nothing goes out until Set. Stepping the value spinner from 128 to 129 shows round(50.6) = 51 % in both cases, but only the live case sends 129 at once. Unticking the box sends nothing and releases nothing: the last manual value stays until Release, just like a value applied with Set. The grid grows from 3 to 4 rows to hold the new label and box. The layout of Set, Release and Close and the `DMXControlSettings` content-pane type the help focus check looks for stay the same.

A test should build the panel on a universe, select the box, step either spinner, and check `getManualValue` for that channel after each step. It should also check that with the box cleared a spinner step leaves the manual value untouched. Holding a spinner arrow will probably call `mixMain` once per step; that is likely cheap enough, but it still has to be checked.

@@ -21,6 +21,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -48,11 +49,17 @@
 	public static String BUTTON_RELEASE = "Release";
 	@LiveLanguageString
 	public static String BUTTON_CLOSE = "Close";
+	@LiveLanguageString
+	public static String LABEL_LIVE = "Apply while changing";
 
 	private final DMXUniverse m_DMXUniverse;
 	private final int m_Channel;
 	private final JSpinner m_Spinner_Value;
 	private final JSpinner m_Spinner_Percent;
+	/**
+	 * When selected, every change of the spinners is sent to the channel at once, without Set.
+	 */
+	private final JCheckBox m_CheckBox_Live;
 	/**
 	 * Stops the two spinner listeners from echoing into each other while one sets the other.
 	 */
@@ -73,11 +80,20 @@
 		m_Spinner_Value = new JSpinner(new SpinnerNumberModel(intValue, 0, 255, 1));
 		// The percentage is rounded: 128 gives round(50.2) = 50.
 		m_Spinner_Percent = new JSpinner(new SpinnerNumberModel(Math.round(intValue * 100f / 255f), 0, 100, 1));
+		m_CheckBox_Live = new JCheckBox();
+		// Sends the raw spinner value as manual value the same way Set does, but only while live is on.
+		Runnable o_ApplyLive = () -> {
+			if (!m_CheckBox_Live.isSelected()) return;
+			m_DMXUniverse.setManualValue(m_Channel, (Integer) m_Spinner_Value.getValue());
+			DMXScene.mixMain(null);
+		};
+		m_CheckBox_Live.addActionListener(e -> o_ApplyLive.run());
 		m_Spinner_Value.addChangeListener(e -> {
 			if (m_Refreshing) return;
 			m_Refreshing = true;
 			m_Spinner_Percent.setValue(Math.round((Integer) m_Spinner_Value.getValue() * 100f / 255f));
 			m_Refreshing = false;
+			o_ApplyLive.run();
 		});
 		m_Spinner_Percent.addChangeListener(e -> {
 			if (m_Refreshing) return;
@@ -85,8 +101,10 @@
 			// Converting back rounds too, so typing 50 % gives round(127.5) = 128.
 			m_Spinner_Value.setValue(Math.round((Integer) m_Spinner_Percent.getValue() * 255f / 100f));
 			m_Refreshing = false;
+			// The value spinner skipped its own send while refreshing, so the synced value goes out here.
+			o_ApplyLive.run();
 		});
-		JPanel o_Fields = new JPanel(new GridLayout(3, 2, 4, 4));
+		JPanel o_Fields = new JPanel(new GridLayout(4, 2, 4, 4));
 		o_Fields.add(new JLabel(LABEL_CHANNEL));
 		// Shown as 1-based universe, dot, channel, e.g. universe 0 channel 12 reads "1.12".
 		o_Fields.add(new JLabel((p_DMXUniverse.getNumber() + 1) + "." + p_Channel));
@@ -94,6 +112,8 @@
 		o_Fields.add(m_Spinner_Value);
 		o_Fields.add(new JLabel(LABEL_PERCENT));
 		o_Fields.add(m_Spinner_Percent);
+		o_Fields.add(new JLabel(LABEL_LIVE));
+		o_Fields.add(m_CheckBox_Live);
 		JButton o_Button_Set = new JButton(BUTTON_SET);
 		JButton o_Button_Release = new JButton(BUTTON_RELEASE);
 		JButton o_Button_Close = new JButton(BUTTON_CLOSE);
